Every screen that shows or posts an address has to rebuild it from the separate getters, checking each one for null or empty text by hand. A field holding only spaces slips through and shows as a blank line. Nothing says whether an address is complete enough to post. The address class should be able to give its own label, in postal order and without blank fields, either as lines or as one joined string. It should also say which essential fields are still missing, so every screen formats and validates addresses the same way.

Today AddressData only holds eleven fields: the int recipientId and ten Strings from mRecipientName to mCountryCode. It has a getter and a setter for each, the two constructors and a toString meant for debugging. It knows nothing about how an address reads on an envelope or which parts a parcel cannot be posted without. That knowledge lives in the fragments instead. One screen tests `getAddressLine1() != null && !getAddressLine1().equals("")` before showing a line. Another runs the same test on line 2 and the postcode. A third tests only `!= null` on each field. The checks are repeated, and they are not even the same.

The root of the problem is that "present" is not defined in one place. A field can be null, which the no-argument constructor leaves behind. It can be empty, which a cleared text box produces. It can be only whitespace, which passes both checks above and shows as an empty line on the ready-to-send screen. Deciding once, inside the class that owns the data, what counts as a usable value removes all of these differences.

I add two things the class can answer for itself. The first is the label: getAddressLines returns the non-blank fields trimmed, in the order recipient, company, address lines 1 to 3, town or city, county, postcode, country. getFormattedAddress joins those lines with a separator the caller picks, such as a newline for a multi-line view or a comma and space for a summary row. The second is completeness: getMissingRequiredFields names the essential fields that are still blank, and isReadyToPost is true when that list is empty.

Both rest on one private static helper, isBlank, which treats null and whitespace-only text alike. A second helper, addIfPresent, appends a trimmed value only when it is not blank. Both sit at the end of the class after toString, and because both methods go through isBlank, the label and the completeness check can never disagree about what counts as filled in.

For the label I return a List<String> rather than a single string. One screen may set each line into its own TextView while another wants one block of text, and a list serves both. The joined form is built from that same list, so the two cannot drift apart. The country code is left off the label on purpose. It is a machine value, and mCountry already carries the readable name.

For the missing fields I return names rather than a single boolean. A checkout screen usually wants to point at the box that is empty. The names are public static final constants placed after the field declarations: FIELD_RECIPIENT_NAME, FIELD_ADDRESS_LINE_1, FIELD_TOWN_CITY and FIELD_POSTCODE. Their values follow the getter property names, so a caller can map them to its own messages. I also considered a single method that throws when something is missing. I rejected it, because the fragments build these objects step by step through setters, and a half-filled address is a normal state, not an error.

The required set is recipient name, address line 1, town or city, and postcode. Company, lines 2 and 3, county, country and country code stay optional. Much of the data arrives from a postcode lookup that fills the lines and town but may leave county or country empty, and refusing those addresses would block ordinary orders. The recipient name is required even though the lookup probably passes null for it. That is exactly the case a caller should notice before sending: until someone fills the name in, the address reports FIELD_RECIPIENT_NAME as missing.

Here is an example. Suppose the address has mRecipientName null, mCompanyName "", mAddressLine1 "12 High Street", mAddressLine2 "  ", mAddressLine3 null, mTownCity "Leeds", mPostcode "LS1 4AP", mCounty null and mCountry "United Kingdom". Under the present code a caller using the null-and-empty test would show line 2 as a blank row, because "  " is neither null nor "". The class itself has nothing to offer apart from toString, which prints mAddressLine2='  ' and mCompanyName=''.

With the new methods, the same object gives getAddressLines as "12 High Street", "Leeds", "LS1 4AP", "United Kingdom". getFormattedAddress(", ") gives "12 High Street, Leeds, LS1 4AP, United Kingdom". getMissingRequiredFields holds only "recipientName", and isReadyToPost is false. Once setRecipientName receives a real name, the missing list is empty, isReadyToPost becomes true, and that trimmed name becomes the first label line.

There are some edge cases. With every field null, getAddressLines is an empty list, getFormattedAddress returns an empty string, and all four required names are reported. Surrounding spaces are trimmed only in the output. The stored fields and their getters return exactly what was set, so the fragments that read getters today see no difference. A null separator is treated as an empty one instead of being appended as the word "null". The separator is only placed between lines, never before the first or after the last.

Other parts of the class need care too. The constants are static, and Gson skips static fields by default, so the JSON that EnterAddressManuallyFragment parses with gson.fromJson still maps to the same instance fields. The new public methods and constants change the serialVersionUID that Java derives, as the class header already warns for fields. That only matters for a serialized copy written by an older build. Intent and Bundle extras probably do not outlive an app update, so I leave the UID undeclared, as it is now. The header comment gets a sentence on the new label and completeness behaviour and a note that new public members also shift the derived id, and java.util.ArrayList and java.util.List join the imports.

I deliberately leave the callers alone. Their existing checks keep working, and moving them over to the new methods is separate work for each screen. toString stays as it is, because it is a debugging dump of raw values, not a label.

A test should pin down several things. It should check the exact line order with every field filled. It should check that null, empty and whitespace-only fields are all skipped and that kept values are trimmed. It should check that the country code never appears. It should check the joined output with "\n", with ", " and with null. For completeness, it should cover an empty object reporting all four names in order, the example above reporting only the recipient, and a fully filled address giving isReadyToPost true. Finally, it should confirm that getters still return untrimmed values after the new methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one postal address with its recipient through the app; implementing Serializable lets it
  * be placed in an Intent or Bundle. Fields are set either all at once by the ten-argument
- * constructor or one by one through setters, and toString prints every field. No serialVersionUID
- * is declared, so Java derives one from the class shape, and adding or changing fields can make
- * older serialized copies unreadable.
+ * constructor or one by one through setters, and toString prints every field. The address can also
+ * lay itself out as the lines of a postal label, skipping blank fields, and report which of the
+ * fields a parcel cannot be posted without are still blank. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding or changing fields or public members can make older
+ * serialized copies unreadable.
  */
 package com.ralrara.android.sweetjar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Postcode address class
@@ -39,6 +43,16 @@
     private String mCountry;////  Country of address
 
     private String mCountryCode;//  Country Code of address
+
+    /**
+     * Names reported by getMissingRequiredFields for each field a label cannot do without; they
+     * follow the property names of the getters so callers can map them to their own messages.
+     * Being static, they are not part of the serialized or Gson form.
+     */
+    public static final String FIELD_RECIPIENT_NAME = "recipientName";
+    public static final String FIELD_ADDRESS_LINE_1 = "addressLine1";
+    public static final String FIELD_TOWN_CITY = "townCity";
+    public static final String FIELD_POSTCODE = "postcode";
 
 
 
@@ -65,6 +79,35 @@
         mCountryCode = pCountryCode;
     }
 
+    /**
+     * Names the required fields that are still null, empty or only whitespace, in the order
+     * recipient name, address line 1, town or city, postcode. Company, lines 2 and 3, county,
+     * country and country code are optional. The list is empty when the address is ready to post.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mRecipientName)) {
+            missing.add(FIELD_RECIPIENT_NAME);
+        }
+        if (isBlank(mAddressLine1)) {
+            missing.add(FIELD_ADDRESS_LINE_1);
+        }
+        if (isBlank(mTownCity)) {
+            missing.add(FIELD_TOWN_CITY);
+        }
+        if (isBlank(mPostcode)) {
+            missing.add(FIELD_POSTCODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when recipient name, address line 1, town or city and postcode all hold text.
+     */
+    public boolean isReadyToPost() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
    public int getRecipientId(){
        return recipientId;
    }
@@ -150,6 +193,43 @@
 
     public void setCountry(String pCountry) {
         mCountry = pCountry;
+    }
+
+    /**
+     * Returns the address as it appears on a postal label, one entry per line, in the order
+     * recipient, company, three address lines, town or city, county, postcode, country. Fields that
+     * are null, empty or only whitespace are left out and the others are trimmed, so no blank lines
+     * appear. The stored fields are not changed, and the country code is not part of the label.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, mRecipientName);
+        addIfPresent(lines, mCompanyName);
+        addIfPresent(lines, mAddressLine1);
+        addIfPresent(lines, mAddressLine2);
+        addIfPresent(lines, mAddressLine3);
+        addIfPresent(lines, mTownCity);
+        addIfPresent(lines, mCounty);
+        addIfPresent(lines, mPostcode);
+        addIfPresent(lines, mCountry);
+        return lines;
+    }
+
+    /**
+     * Joins the label lines with the given separator, for example "\n" for a multi-line view or
+     * ", " for a one-line summary. The separator only goes between lines; a null separator is
+     * treated as an empty one, and an address with no text gives an empty string.
+     */
+    public String getFormattedAddress(String pSeparator) {
+        String separator = pSeparator == null ? "" : pSeparator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
 
@@ -173,4 +253,20 @@
                 ", mCountryCode='" + mCountryCode + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value to the lines unless it is blank.
+     */
+    private static void addIfPresent(List<String> pLines, String pValue) {
+        if (!isBlank(pValue)) {
+            pLines.add(pValue.trim());
+        }
+    }
 }
